When a dead piglet is registered with a mummified cause, the flow passes over choosing its sex, but then still asks for skin color, teat quantity and adoption whenever those are switched on. None of these can be answered for a mummified piglet, so the user has to click through them or enter made-up values. Registering a mummified piglet should pass over these three steps as well. Weighing stays as it is, and so do the steps for live piglets and for deaths with any other cause. If the cause is corrected before those steps are reached, they should appear as usual.

The flow already knows that a mummified piglet is special, but only in one spot. The entry for selectSex carries a condition that reads the current piglet, takes its death cause and answers true when isMummifiedCause() holds. From how the conditions are phrased, true probably means that the step is passed over: the sex step answers true for a mummified piglet, and the skin color step answers true when the location has no matching registry configuration.

The later entries do not share that knowledge. Skin color and teat quantity each have a condition that looks only at the piglet's breed and sex and at the current location's configurations. The adoption entry has no condition at all. None of them asks whether registration concerns a live or a dead piglet, let alone a mummified one, so with the settings on they come up regardless.

There is a second awkwardness in the two trait conditions. They filter with forSex(pig.sex()), and for a mummified piglet the step that would have set the sex has just been passed over. The sex is therefore probably unset, and whether the step appears depends on how the configuration query treats a missing sex. Deciding on the death cause before that query means the result no longer hangs on that detail.

Take a piglet with a mummified cause, at a location whose skin_color configuration matches it, with skin color and adoption enabled. Under the present lines the sex condition gives true, the skin color condition gives false because exists() is true, and adoption has nothing to evaluate, so both are offered. Under the new lines all three conditions give true and the user is asked none of them.

Now take a piglet that died of a cause that is not mummified, at the same location. The sex condition gives false before and after, and the skin color condition still reaches the same configuration query and gives false. The adoption condition gives false too, so the step is offered as it is today. A live piglet, which has no death cause, takes the same route through these conditions.

I considered leaving the entries out of the list when deaths are being registered, since determineFlow already branches on that. That would be wrong in two ways. The list is built before the cause has been chosen, because the cause is itself the step opened by registerDeadPiglet, so mummified cannot be known at that point. It would also take the steps away from every other dead piglet, which is more than is wanted here.

So the conditions are the right place, because they read the current piglet when they are evaluated instead of when the list is made. That also covers correction: if the user goes back and changes the cause from a mummified one to another, the next evaluation answers false and the ordinary steps return. Nothing has to be rebuilt or remembered on the view model.

With three more entries needing the same test, I do not want four copies of the null handling for piglet and cause. I move the test out of the sex entry into isCurrentPigletMummified, with the same expression, so the sex step behaves exactly as before. The skin color and teat quantity conditions are identical apart from the configuration type string, so they become one method, shouldSkipBreedTrait, that takes that string. Otherwise the new rule would have to be written twice and could drift apart.

The order inside that method matters. Without a piglet it returns false first, as both conditions do now. Then comes the mummified test, and only then the location lookup. One consequence is that a mummified piglet passes over the trait steps even when there is no current location, where today's condition gives false and shows them. That is intended, since the reason for passing over lies in the piglet and not in the location.

Weighing I leave alone on purpose. A mummified piglet can still be put on a scale, and litter totals may well rest on that weight, so dropping it would be a separate decision. I record this in the description at the top of the class, so that the next reader does not take the omission for an oversight.

Two things deserve a check. A mummified piglet can now have its final adoption entry passed over, so the flow has to end cleanly on a passed-over entry. That can already happen when adoption is off and teat quantity, itself conditional, comes last, so it is probably handled. The other is whether saving accepts a mummified piglet without skin color or teat quantity. It probably does, because a location without the configuration already yields such piglets. Callers in the birth activity and the fragments only use startFlow, whose signature does not change.

A test should build the flow with skin color, teat quantity and adoption enabled and evaluate it against several piglets. A mummified cause should pass over sex and all three later steps, with and without a matching configuration. Another cause and no cause should both keep adoption and follow the configuration for the two traits, and no current piglet should keep every one of these steps. One more case should change the cause on the current piglet after the flow is built and see the steps come back, because that pins down that the decision is made late.

@@ -5,7 +5,8 @@
  * Flow. That Flow is stored on the view model, the preparation screen is popped, and its first
  * entry is opened. determineFlow picks entries from the view model's settings, and some carry a
  * condition read from the current piglet. The list is turned into a Flow by the inherited
- * createFlow.
+ * createFlow. A mummified piglet gets a shortened registration: sex, skin color, teat quantity and
+ * adoption are skipped for it, because they cannot be answered. Weighing is kept on purpose.
  */
 package eu.renrinex.android.helper;
 
@@ -91,12 +92,8 @@
             flowEntries.add(new FlowEntry(R.id.registerDeadPiglet, R.id.deathCauseFragment, flowEntries.isEmpty()));
             // The condition is true only when the current piglet has a death cause that is a
             // mummified cause. It is false when there is no piglet or no cause.
-            flowEntries.add(new FlowEntry(R.id.selectSex, R.id.selectSexFragment, false, s -> {
-                BirthViewModel vm = (BirthViewModel) s;
-                Pig pig = vm.getCurrentPiglet().getValue();
-                DeathCause deathCause = pig == null ? null : pig.deathCause();
-                return deathCause != null && deathCause.isMummifiedCause();
-            }));
+            flowEntries.add(new FlowEntry(R.id.selectSex, R.id.selectSexFragment, false,
+                    s -> isCurrentPigletMummified((BirthViewModel) s)));
         } else {
             flowEntries.add(new FlowEntry(R.id.registerPiglet, R.id.selectSexFragment, flowEntries.isEmpty()));
             // The condition is true when the current piglet already has an ear tag or a non-empty
@@ -119,33 +116,58 @@
         }
 
         if (birthViewModel.shouldRegisterSkinColor()) {
-            // The condition is true only when there is a piglet and a current location, and that
+            // The condition is true when the current piglet is mummified, or when the current
             // location has no "skin_color" registry configuration for the piglet's breed and sex.
-            flowEntries.add(new FlowEntry(R.id.skinColorRegistration, R.id.skinColorFragment, false, viewModelActivity -> {
-                BirthViewModel vm = (BirthViewModel) viewModelActivity;
-                Pig pig = vm.getCurrentPiglet().getValue();
-                if (pig == null) return false;
-                CustomerLocation customerLocation = Session.get().currentLocation(context);
-                return customerLocation != null && !customerLocation.breedRegistryConfigurations().withType("skin_color").forBreed(pig.breedId()).forSex(pig.sex()).exists();
-            }));
+            flowEntries.add(new FlowEntry(R.id.skinColorRegistration, R.id.skinColorFragment, false,
+                    s -> shouldSkipBreedTrait(context, (BirthViewModel) s, "skin_color")));
         }
 
         if (birthViewModel.shouldRegisterTeatQuantity()) {
             // Same test as skin color, using the "teat_quantity" configuration type.
-            flowEntries.add(new FlowEntry(R.id.teatQuantityRegistration, R.id.teatQuantityFragment, false, viewModelActivity -> {
-                BirthViewModel vm = (BirthViewModel) viewModelActivity;
-                Pig pig = vm.getCurrentPiglet().getValue();
-                if (pig == null) return false;
-                CustomerLocation customerLocation = Session.get().currentLocation(context);
-                return customerLocation != null && !customerLocation.breedRegistryConfigurations().withType("teat_quantity").forBreed(pig.breedId()).forSex(pig.sex()).exists();
-            }));
+            flowEntries.add(new FlowEntry(R.id.teatQuantityRegistration, R.id.teatQuantityFragment, false,
+                    s -> shouldSkipBreedTrait(context, (BirthViewModel) s, "teat_quantity")));
         }
 
         // Adoption, when enabled, is always the last entry.
         if (birthViewModel.shouldPerformAdoption()) {
-            flowEntries.add(new FlowEntry(R.id.performAdoption, R.id.performAdoptionFragment, false));
+            // The condition is true only when the current piglet is mummified. The cause is chosen
+            // during the flow, so this cannot be decided while building the list.
+            flowEntries.add(new FlowEntry(R.id.performAdoption, R.id.performAdoptionFragment, false,
+                    s -> isCurrentPigletMummified((BirthViewModel) s)));
         }
 
         return createFlow(context, flowEntries);
     }
+
+    /**
+     * Tells whether the piglet being registered has a mummified death cause. This is false when
+     * there is no piglet or no cause.
+     */
+    private static boolean isCurrentPigletMummified(BirthViewModel birthViewModel) {
+        Pig pig = birthViewModel.getCurrentPiglet().getValue();
+        DeathCause deathCause = pig == null ? null : pig.deathCause();
+        return deathCause != null && deathCause.isMummifiedCause();
+    }
+
+    /**
+     * Tells whether the step for a breed registry trait can be skipped for the current piglet.
+     * This is false when there is no piglet.
+     *
+     * @param configurationType the type of the breed registry configuration that asks for the trait
+     */
+    private static boolean shouldSkipBreedTrait(final Context context, BirthViewModel birthViewModel, String configurationType) {
+        Pig pig = birthViewModel.getCurrentPiglet().getValue();
+        if (pig == null) return false;
+
+        // Traits cannot be observed on a mummified piglet, whatever the location has configured.
+        // Its sex is not asked either, so the configuration is not consulted.
+        if (isCurrentPigletMummified(birthViewModel)) return true;
+
+        CustomerLocation customerLocation = Session.get().currentLocation(context);
+        return customerLocation != null && !customerLocation.breedRegistryConfigurations()
+                .withType(configurationType)
+                .forBreed(pig.breedId())
+                .forSex(pig.sex())
+                .exists();
+    }
 }
